The fake servers built by `answering` in the test base class reply to every request, but they forget what they were asked. A test that points the app at one of them can check only how the app reacts: whether an alert appears or the activity finishes. It cannot check which method, path, query or body the app actually sent, or whether the app made a request at all. Tests should be able to read, and wait for, the requests such a server has received. Each test should see only its own requests.

The base class has two kinds of server. The ValleyPass stand-in is started once per class through `start` and lives in the static `server` field. The small ones come from `answering`, a JDK `HttpServer` bound to the loopback address on port 0. Its single handler on "/" adds an optional Location header and sends a fixed code and UTF-8 body to every request. The handler never touches `exchange.getRequestMethod()`, the request URI or the request body. Once the answer has gone out, nothing about the request remains.

Tests use these servers as targets the real stand-in cannot imitate: a 500 with "Server error", a 200 whose JSON carries a paid session, and a 307 that redirects back to the stand-in's "/sso/login". In each case the assertion looks at the app's side: an alert, a finishing `LoginActivity`, or the value an `AtomicReference` ends up with. Consider a test that points `settings.paymentURL` at `answering(500, null, "Server error")`. If the app sends the wrong method, drops a parameter from the query, or sends an empty body, the test still passes as long as the failure is handled. If the app never contacts the server and fails for some unrelated reason, it passes then too. That is the gap I want to close: an answering server should also be a witness.

I'll give each answering server a record of the requests it receives. Each entry is a small value with four public final fields. `method` holds the request method. `path` holds the decoded path without the query. `query` holds the raw query, or null when the URL has none, which is what `URI.getRawQuery` returns. `body` holds the request body decoded as UTF-8, and it is an empty string when there is no body. I'm putting it in a nested static class, `Request`, rather than a formatted string. Tests can then assert on one part without parsing, and a later test that needs only the path does not break when the body changes.

The return type of `answering` has to stay `HttpServer`. The callers assign it to `HttpServer` variables named `failing`, `paid` and `redirect`, and probably stop them the same way. So the record cannot travel in the return value. It lives in a static map from server to list, and `received(HttpServer)` looks it up. I use an `IdentityHashMap`. The key is the exact server object, and I don't want to rely on how `HttpServer` implements equality. A server that did not come from `answering` has no entry, and `received` then returns an empty list. It does not throw, so asking about the wrong server shows up as a failing count rather than an exception far from the point.

The handler runs on the server's own threads. The test reads from the main test thread, and `await` keeps calling the looper in between. Every access to the map and to the lists therefore synchronizes on the map itself. `received` returns a copy of the list, so a request that arrives while a test is still checking an earlier snapshot cannot change that snapshot, and the test never iterates a list that another thread is appending to. The handler holds its own list in a final local. It is created in `answering` and captured by the anonymous class, which matches how `code`, `location` and `body` are already captured. Each request then costs no map lookup, and only the add is locked.

Order inside the handler matters. The request is recorded before `sendResponseHeaders`. So by the time the app holds the answer, and the test notices its effect through `login` or `await`, the request is already in the list. A test that does the login and then calls `received(failing)` directly therefore sees the request without any extra waiting. Reading the body first also changes nothing for the app. The JDK server lets a handler read the request stream before replying. For a request with no body the stream simply ends at once, and `readAll` returns an empty array. `readAll` is a plain loop into a `ByteArrayOutputStream` with a 4096-byte buffer, using only java.io.

Sometimes the app's request is a side effect, not the thing the test waits on. For that case I'm adding `awaitRequests(server, count)`. It reuses the existing `await(Callable<Boolean>)` with a condition that the received count is at least `count`, and then returns the whole list. It therefore gets the same 20 s limit, the same "No answer in 20 s" failure and the same idling of the main looper as the other waits. I'm not adding a second timeout or a second failure text. The condition is "at least" rather than "exactly", because a test that waits for one request should not hang when a retry has already added a second. The test can assert the exact size afterwards if it cares.

Lifetime is the next question. The map is static, and servers are made inside tests, so entries would build up across a class. They would also keep every finished server reachable. A new `@After` method clears the map. After a test ends, its servers are forgotten, and `received` on one of them returns an empty list. JUnit runs a base class's `@After` after the subclass's, so a subclass that stops its servers in its own `@After` still does so while the record exists. A server made in a subclass's `@BeforeClass` would lose its record after the first test. I'm saying so in the javadoc of `answering`, because all present uses create their servers inside a test.

What stays the same: `answering` keeps its signature, its loopback binding, its handling of a null location, its byte-count length and its single response per request. `start`, `url`, `login`, the two `await` methods and the `@BeforeClass`, `@AfterClass` and `@Before` methods keep their behaviour. The new `@After` does nothing to the stand-in or to `settings`. Every current caller compiles unchanged and gets the same answers. The one difference on the wire is that the handler now consumes the request body. A client cannot observe that, apart from a fully read stream.

Here are the two example inputs. Take `answering(500, null, "Server error")` and a request `POST /api/v1/session?lang=en` with body `{"a":1}`. Today the client gets 500 and "Server error", and the test can learn nothing else. With the record, the client gets the same 500, and `received(failing)` holds one `Request` with method "POST", path "/api/v1/session", query "lang=en" and body `{"a":1}`. Now take `answering(307, url(server) + "/sso/login", "")` and a plain `GET /` that the client follows. The redirect server's list then holds one entry with method "GET", path "/", query null and body "". The followed request goes to the stand-in, not to this server, so it does not appear there. That makes it possible to check that the redirect server was hit exactly once.

A test of this helper should pin down a few things. A request sent straight to an answering server is recorded with its method, path, query and body. A non-ASCII body arrives as the same text, since both sides use UTF-8. `received` on a server that never got a request returns an empty list. `awaitRequests(server, 1)` returns as soon as one request has arrived. And after the `@After` has run, the record is empty.

I'm not extending this to the ValleyPass stand-in. It is its own class, and the base class only starts it, stops it and reads its port, so recording there would mean changing that server rather than this helper. The answering servers are the ones tests build to provoke particular responses. They are also where the question "what did the app send?" comes up.

@@ -11,16 +11,23 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +46,31 @@
     protected static ValleyPassServer server;
     protected AppSettings settings;
 
+    /**
+     * One request that a server from answering received, as the app sent it.
+     */
+    public static final class Request {
+        public final String method;
+        // The decoded path without the query, as in "/api/v1/session".
+        public final String path;
+        // The raw query after "?", or null when the URL had none.
+        public final String query;
+        // The body decoded as UTF-8; an empty string when the request had no body.
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    // The requests each server from answering has received, oldest first. Handlers add to the
+    // lists on the server's threads while tests read them on theirs, so every access locks the
+    // map.
+    private static final Map<HttpServer, List<Request>> RECEIVED = new IdentityHashMap<HttpServer, List<Request>>();
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // The field is static, so one server serves every test of the class, and useStandIn reads
@@ -65,6 +97,16 @@
         settings.paymentURL = url(server) + "/api/v1/session";
     }
 
+    /**
+     * Forgets the requests that the answering servers of this test received.
+     */
+    @After
+    public void forgetRequests() {
+        synchronized (RECEIVED) {
+            RECEIVED.clear();
+        }
+    }
+
     public static ValleyPassServer start() throws IOException {
         // Port 0 lets the system pick a free port. The accounts path is relative, so the tests
         // need the project root as their working directory.
@@ -80,12 +122,25 @@
 
     /**
      * A server on this machine that gives every request one answer that the stand-in never gives.
+     * It records each request it receives for received and awaitRequests, until the end of the
+     * test that made it.
      */
     public static HttpServer answering(final int code, final String location, final String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final List<Request> received = new ArrayList<Request>();
+        synchronized (RECEIVED) {
+            RECEIVED.put(server, received);
+        }
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The request is recorded before the answer goes out, so once the app has its
+                // answer, received already lists the request.
+                Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), new String(readAll(exchange.getRequestBody()), "UTF-8"));
+                synchronized (RECEIVED) {
+                    received.add(request);
+                }
                 // A null location sends no Location header, for codes that are not redirects.
                 if (location != null) {
                     exchange.getResponseHeaders().add("Location", location);
@@ -103,6 +158,42 @@
     }
 
     /**
+     * The requests that a server from answering has received so far, oldest first. A server
+     * that did not come from answering, or one from an earlier test, has none.
+     */
+    public static List<Request> received(HttpServer server) {
+        synchronized (RECEIVED) {
+            List<Request> received = RECEIVED.get(server);
+            // A copy, so later requests do not change a list the test is still checking.
+            return received == null ? new ArrayList<Request>() : new ArrayList<Request>(received);
+        }
+    }
+
+    /**
+     * Runs the main looper until a server from answering has received at least count requests,
+     * and returns them all.
+     */
+    public static List<Request> awaitRequests(final HttpServer server, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return received(server).size() >= count;
+            }
+        });
+        return received(server);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Fills in the login screen and taps Log in; returns once it has finished or shows an alert.
      */
     public static LoginActivity login(final LoginActivity login, String email, String password) throws Exception {
